When positioning keeps failing, a location request never ends by itself. Every failed fix publishes a result and listening goes on, so a device that cannot get a fix keeps working and subscribers keep receiving the same bare failure. They cannot see why it failed or whether another attempt will follow. A request should give up after five failed fixes and be startable again afresh. Every published result should say how many fixes have failed, what the error code was and whether it is the last for that request, and failures should also carry the reason text. Existing subscribers must keep working unchanged.

The presenter has two outcomes in onLocationChanged. When the error code is TencentLocation.ERROR_OK it posts a result with flag true and the location, then calls stopTencentLocation. For any other code it posts a result with flag false and the isNeedChangeLocation value, and does nothing else. The listener therefore stays registered after a failure, and the comment there says that this is deliberate, so that later callbacks can still succeed. That is sensible for a passing glitch, but nothing bounds it: if no fix ever succeeds, nothing in this callback ends the request.

The second half of the problem is what the failure result contains. The callback receives error and reason, yet both are dropped on the failure path. A subscriber sees flag false and a null loc, and the tenth failure looks exactly like the first. It cannot tell a temporary setback from a lost cause, so it cannot decide sensibly between waiting, offering a retry and falling back to manual choice.

There is already a field that fits the need. num starts at 0 and location() sets it back to 0 for each request, but the callback neither reads it nor increments it. I give it the meaning its reset suggests: the number of failed fixes since the latest location() call. A success ends the request, so within one request the failures are always consecutive and no extra reset is needed. Its name and visibility stay as they are, since renaming it buys nothing here.

The limit becomes a constant, MAX_FAILURES, set to 5. That is a judgement: it has to leave room for the recovery that the present design wants, while still ending a hopeless request. I prefer a count to a timeout because the callback already gives me a natural event to count, whereas a timer would need scheduling and cancelling of its own. How long five failures take depends on the interval with which the app registers the listener, which still has to be checked against that setup.

I also consider holding back the early failures and publishing only the final one. That would be quieter, but the home screen and the city picker both subscribe to LocationResult on the bus, and they probably react to the first failure straight away. Delaying it would change what the user sees. So each failure up to the limit is still posted at once with the same flag, and the new information sits beside it in errorCode, reason, failureCount and finished. Since results are created through the builder, extra fields do not disturb code that reads the old ones.

Order matters on the last failure. A subscriber may respond to a finished result by calling location() immediately, and if the bus delivers synchronously that call runs inside post. If I posted first and unregistered afterwards, I would cancel the request that had just been started. So the failure path works out finished, unregisters if needed, and only then posts. The success path keeps its present order of posting and then stopping, because nothing in this need calls for altering it.

Take a request where every callback reports error 4 with reason "timeout", a code other than ERROR_OK. Today each of the first five callbacks, and every one after them, posts flag false with no location and leaves the listener registered. With the limit, the first posts flag false, errorCode 4, reason "timeout", failureCount 1 and finished false. The fifth posts the same code and reason with failureCount 5 and finished true, and the listener has been unregistered by then. If instead the third callback succeeds, its result has flag true, the location, failureCount 2 and finished true, and its reason stays null.

Calling location() after giving up puts num back to 0 before registering again, so the new request gets all five chances. Calling it while a request is still running resets the count as well, which I think is right, because the user has asked again. One thing to confirm is that unregistering also drops callbacks already queued. If one slipped through, the comparison with >= would mark it finished too, rather than start a fresh count.

A test should feed onLocationChanged four failures and check that each is posted with a rising count and finished false, and that the listener is not stopped. The fifth should stop it before its result arrives. Further cases should cover a success after some failures, and a location() call made from within the handler of the final failure, which must leave the new request registered and the count at 0. The old fields should be asserted alongside the new ones, so that present subscribers stay protected.

@@ -2,7 +2,8 @@
  * Presenter that starts a location request, receives the results from TencentLocationListener
  * callbacks, and publishes each outcome on the default RxBus as a LocationResult instead of
  * calling the view. Callers start a request through location() and read results by subscribing to
- * LocationResult on the bus.
+ * LocationResult on the bus. A request ends with its first successful fix or after MAX_FAILURES
+ * failed ones; the result that ends it has finished set.
  */
 package com.branotra.mcht.common.presenters;
 
@@ -23,6 +24,11 @@
 
 public class LocationPresenter<V extends IView> extends BasePresenter<V> implements LocationContact.Presenter, TencentLocationListener {
 
+    /**
+     * Number of failed fixes after which a request gives up.
+     */
+    private static final int MAX_FAILURES = 5;
+
     @Inject
     LocationPresenter() {
 
@@ -40,6 +46,7 @@
     @Override
     public void location(boolean isNeedChangeLocation) {
         this.isNeedChangeLocation = isNeedChangeLocation;
+        // Every request gets the full number of attempts, even if the previous one gave up.
         num = 0;
         // The presenter registers itself as the listener, so onLocationChanged receives the
         // results of this request.
@@ -56,16 +63,46 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // A failed fix posts flag false with no location but keeps the listener registered, so
-        // later callbacks can post more results. Only a successful fix stops listening.
         if (TencentLocation.ERROR_OK != error) {
-            RxBus.getDefault().post(LocationResult.builder().flag(false).isNeedChangeLocation(isNeedChangeLocation).build());
+            onLocationFailed(error, reason);
         } else {
-            RxBus.getDefault().post(LocationResult.builder().flag(true).isNeedChangeLocation(isNeedChangeLocation).loc(location).build());
+            RxBus.getDefault().post(LocationResult.builder()
+                    .flag(true)
+                    .isNeedChangeLocation(isNeedChangeLocation)
+                    .loc(location)
+                    .errorCode(error)
+                    .failureCount(num)
+                    .finished(true)
+                    .build());
             App.getInstance().stopTencentLocation(this);
         }
     }
 
+    /**
+     * Posts flag false with no location. The listener stays registered, so a later callback can
+     * still succeed, until MAX_FAILURES fixes have failed.
+     */
+    private void onLocationFailed(int error, String reason) {
+        num++;
+        boolean finished = num >= MAX_FAILURES;
+        if (finished) {
+            // Stops before posting, so that a subscriber may call location() again from its
+            // handler without the new request being cancelled here.
+            App.getInstance().stopTencentLocation(this);
+        }
+        RxBus.getDefault().post(LocationResult.builder()
+                .flag(false)
+                .isNeedChangeLocation(isNeedChangeLocation)
+                .errorCode(error)
+                .reason(reason)
+                .failureCount(num)
+                .finished(finished)
+                .build());
+    }
+
+    /**
+     * Failed fixes since the latest call of location().
+     */
     int num = 0;
 
     @Override
@@ -82,6 +119,13 @@
         TencentLocation loc;
         private boolean flag;//true 定位成功，false 定位失败
         private boolean isNeedChangeLocation;
+        private int errorCode;
+        // Set on failure results only.
+        private String reason;
+        // Failed fixes of the request so far, including this one if it failed.
+        private int failureCount;
+        // True on the result that ends the request, false while further attempts follow.
+        private boolean finished;
     }
 
 }
